The screen dimensions are read from resources once, on first use of the class, and stay frozen for the life of the process. If the display density or screen size changes while the app runs, every screen built afterwards still gets the old sizes and paddings.

We need a way to have all dimensions read again on request, with the public fields and the getters both giving the new values, and the caller told whether anything actually changed so it can skip a needless relayout. Existing reads must keep compiling, and values must stay as they are until a refresh is requested.

The values in ScreenDimens are fixed by a static initializer. It runs on first use of the class, asks ResourceHelper for each dimension and stores the answers in static final fields. The comment there says it outright: later resource changes are not picked up, because the fields are final. On a television box the output mode can change while the process lives, and an app that handles that configuration change itself, instead of being restarted, keeps laying out with numbers that belong to the previous mode.

The cause is purely the combination of a one-time initializer and final fields. The loading statements themselves are fine and can be run any number of times. So what I need is the same sequence of reads in a method that both the static initializer and a public entry point can call, and fields that accept a second assignment. I call the private part load() and the public part reload().

The tempting smaller option is to leave the fields final and have only the getters consult fresh values. That does not hold up, because callers use both routes. MineFragment reads ScreenDimens.paddingTop as a field, while RecommendContentFragment calls ScreenDimens.getPaddingTop(). With live getters over frozen fields, those two screens would disagree about the same padding after a density change. The fields have to move together with the getters, and since getItemMarginStart() simply returns its field, updating the field is enough for both.

Dropping final has a price: the fields are public, so another class could now assign them. Java offers no way to make a field publicly readable and privately writable, and hiding the fields would break every Kotlin caller that reads them directly. I accept this and put a comment over the declarations saying that other classes only read them. Names, types and visibility stay, so existing reads compile as before. None of the fields is a compile-time constant, so no caller has an old number baked into it either.

I want reload() to answer whether something changed. A configuration callback fires for many reasons that leave dimensions alone, such as a keyboard being attached, and rebuilding lists each time would be wasteful. The simplest reliable way is to capture all fifteen values before loading, capture them again afterwards and compare the two arrays. The int fields widen to float in that array, which is exact for any realistic pixel value. Arrays.equals compares floats by their representation, so even a NaN would count as equal to itself and not report a change for ever.

Take itemMarginStart as an example, with a resource that resolves to 20.0 at start-up and to 30.0 after the display mode changes. Under the present lines getItemMarginStart() returns 20.0 before and after, until the process dies. Under the new lines it returns 20.0 until someone calls reload(), which returns true, and from then on the getter and the field both give 30.0.

A second example shows a subtlety of the int fields. Suppose paddingStart resolves to 12.7 and later to 12.9, with nothing else moving. Both truncate to 12, so reload() returns false. That is the right answer, because what callers receive is 12 in both cases and a relayout would produce the same picture. If the resource went to 25.4 instead, the field would become 25 and the result would be true. I add a sentence to the truncation comment, since someone debugging a false result will look there.

First use deserves a check. If reload() happens to be the very first thing called on the class, the static initializer runs before it and loads everything, then the method loads it a second time and reports false. That is a redundant round of reads but a correct result, and it is not worth a flag to avoid. The requirement that ResourceHelper can resolve dimensions by first use is unchanged.

Failure halfway is the other edge. If a read throws during reload(), the exception reaches the caller, and the fields assigned before that point hold new values while the rest keep old ones. I considered reading everything into locals first, but that would double the length of the loading code for a case that is unlikely: the same identifiers have already resolved once when the class was initialized. I state the behaviour in the method's documentation so nobody assumes it is all or nothing.

On threading, class initialization publishes the first set of values safely to every thread, and that remains so. A later reload() gives no such guarantee, because the fields are plain. Layout code runs on the main thread, so I document that reload() belongs there too, rather than making fifteen fields volatile. Volatile would still not stop another thread from seeing a mixture of old and new values in the middle of a load.

Callers that copy a value keep the copy. HorizontalBlockPresenter, for instance, stores rowCount in a private val, so an existing presenter holds the earlier number and has to be created again. This class cannot fix that, but the comment on the getters should mention it. Who calls reload() is a separate step, probably the configuration callback of the main activity. It also still has to be checked that ResourceHelper.getDimen asks the current resources each time and does not remember old answers; if it does remember, it needs its own refresh first.

A test should pin down four things, with the resource lookup under its control. Values do not move when resources change and nobody asks for a refresh. After reload() the field and the getter agree on the new value and the result is true. A second call with unchanged resources returns false. And a change that disappears in truncation, like 12.7 to 12.9, also returns false. It is also worth altering each of the fifteen dimensions in turn, because a field left out of the comparison would be refreshed silently without being reported.

@@ -1,10 +1,12 @@
 /*
- * Reads a fixed set of layout dimensions from resources once, when the class is first initialized,
+ * Reads a fixed set of layout dimensions from resources when the class is first initialized, reads
+ * them again on each call to reload(),
  * and exposes them through static getters.
  */
 package com.netease.cloudmusic.tv.ui;
 
 import com.netease.cloudmusic.focus.constants.DimenRes;
+import java.util.Arrays;
 
 public final class ScreenDimens {
 
@@ -13,30 +15,50 @@
    */
   public static final ScreenDimens INSTANCE = new ScreenDimens();
 
-  public static final float titleTextSize;
-  public static final float subtitleTextSize;
-  public static final float itemMarginStart;
-  public static final float itemMarginTop;
-  public static final int paddingStart;
-  public static final int paddingTop;
-  public static final float itemSpacing;
-  public static final float focusScale;
-  public static final int columnCount;
-  public static final int rowCount;
-  public static final int paddingEnd;
-  public static final int paddingBottom;
-  public static final float cornerRadius;
-  public static final float iconSize;
-  public static final float badgeSize;
+  // Not final, because reload() assigns them again. Other classes must only read them. A field
+  // added here also belongs in load() and snapshot().
+  public static float titleTextSize;
+  public static float subtitleTextSize;
+  public static float itemMarginStart;
+  public static float itemMarginTop;
+  public static int paddingStart;
+  public static int paddingTop;
+  public static float itemSpacing;
+  public static float focusScale;
+  public static int columnCount;
+  public static int rowCount;
+  public static int paddingEnd;
+  public static int paddingBottom;
+  public static float cornerRadius;
+  public static float iconSize;
+  public static float badgeSize;
 
   static {
     // Runs on first use of the class, so ResourceHelper must be able to resolve dimensions by
-    // then. Later resource changes are not picked up, because the fields are final.
+    // then. Later resource changes are picked up only by reload().
+    load();
+  }
+
+  /**
+   * Reads all dimensions again, for use after the density or screen size changed. Call it on the
+   * main thread; other threads may see old or mixed values. If a read throws, the fields assigned
+   * before it keep their new values and the others their old ones.
+   *
+   * @return true if at least one field has a different value than before the call
+   */
+  public static boolean reload() {
+    float[] before = snapshot();
+    load();
+    return !Arrays.equals(before, snapshot());
+  }
+
+  private static void load() {
     titleTextSize = ResourceHelper.getDimen(DimenRes.titleTextSize);
     subtitleTextSize = ResourceHelper.getDimen(DimenRes.subtitleTextSize);
     itemMarginStart = ResourceHelper.getDimen(DimenRes.itemMarginStart);
     itemMarginTop = ResourceHelper.getDimen(DimenRes.itemMarginTop);
-    // The int fields truncate the dimension toward zero, e.g. 12.7 becomes 12.
+    // The int fields truncate the dimension toward zero, e.g. 12.7 becomes 12. Going from 12.7 to
+    // 12.9 is therefore no change for reload().
     paddingStart = (int) ResourceHelper.getDimen(DimenRes.paddingStart);
     paddingTop = (int) ResourceHelper.getDimen(DimenRes.paddingTop);
     itemSpacing = ResourceHelper.getDimen(DimenRes.itemSpacing);
@@ -55,6 +77,8 @@
 
   /**
    * Only some fields have getters; cornerRadius has none and is read through its public field.
+   * Getters and fields give the values of the latest load. A caller that stores a value has to
+   * read it again after reload().
    */
   public static float getItemMarginStart() {
     return itemMarginStart;
@@ -108,6 +132,17 @@
     return titleTextSize;
   }
 
+  /**
+   * Current values of all fields in declaration order, with the int fields widened to float.
+   */
+  private static float[] snapshot() {
+    return new float[] {
+        titleTextSize, subtitleTextSize, itemMarginStart, itemMarginTop, paddingStart,
+        paddingTop, itemSpacing, focusScale, columnCount, rowCount,
+        paddingEnd, paddingBottom, cornerRadius, iconSize, badgeSize
+    };
+  }
+
   private ScreenDimens() {
   }
 }
